When agreeing to a partial refund, cancelling a refund application or choosing not to appeal fails with error code "10502008", the refund detail screen only shows the message and keeps the old record and its buttons. Submit and audit already reload the detail on that code. These three actions should do the same, so users do not keep acting on an outdated refund. Other errors should still only show their message.

The header comment sets out the reload rule: a successful undo or approve request, and the error code "10502008" from submit and audit, show the refresh dialog and call loadDetail. The error callbacks of approveRefund, confirmNoAppeal and confirmCancelRefund do not follow the second half of that rule. Each one dismisses the loading dialog, shows msg in a toast and stops, and none of them looks at code. The code is treated as a reason to reload, so it probably means that the refund has changed on the server since it was loaded. In that case the user reads the message but still faces the old record, and can press the same button and fail again.

Take agreePartRefund failing with code "10502008" and some message. Today the loading dialog closes, the toast appears, and the displayed detail stays as it was. With the new branch, the same two steps run first, then RefreshDialog.showRefreshDialog(activity) and loadDetail() follow, so the screen gets the server's current record. If the code is "500" instead, the comparison is false and the result is what it is today: loading dialog closed, message shown, no reload. A null code also compares as unequal, because the literal stands on the left of a null-safe ==.

I considered reloading after every failure, which would need no comparison. That would send a second request after a plain network error, when the reload would probably fail as well, and it would go against the header, which ties the reload to one code. I also considered one shared error handler for all the actions. It would only pay off if submit and audit moved to it too, and those two already behave correctly, so I prefer to repeat the short branch in the three callbacks that lack it. The header sentence names only submit and audit for this code, so it has to name approve and undo as well.

The order inside the branch matters. The loading dialog must be dismissed before the refresh dialog opens, so that two progress dialogs are never on screen together. The refresh dialog does not need closing here, because the header says that loadDetail's callback dismisses it. Both undo flows need the branch, since each has its own undoRefund callback. What I still have to check is whether the server returns "10502008" from agreePartRefund and undoRefund. If it never does, the branch is simply not reached and nothing changes for the user.

A test should make each of the three requests fail with "10502008" and assert that the message is shown and the detail is requested exactly once. A second case should use another code and assert that the message is shown and no detail request follows. ReturnRefundDetailsActivity obtains this view model through viewModels, and the binding reads getRemarkLabel from it. Neither has to change, because no public signature is touched.

@@ -4,8 +4,8 @@
  * init first, because every request sends refundId. The screen passes button codes to
  * handleButtonClick, which either opens another activity or shows a confirmation dialog whose
  * confirm button starts a request. After a successful undo or approve request, and after the
- * submit and audit error code "10502008", the code shows the refresh dialog and calls loadDetail,
- * whose callback dismisses that dialog again.
+ * error code "10502008" from a submit, audit, approve or undo request, the code shows the refresh
+ * dialog and calls loadDetail, whose callback dismisses that dialog again.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.vm
 
@@ -398,6 +398,12 @@
             override fun onError(code: String?, msg: String?, extra: Any?) {
                 LoadingDialog.dismissLoading()
                 ToastUtil.show(activity, msg)
+                // As in submitRefund, only this error code starts a reload, so the user does not
+                // keep approving amounts that the server no longer accepts.
+                if ("10502008" == code) {
+                    RefreshDialog.showRefreshDialog(activity)
+                    loadDetail()
+                }
             }
 
             override fun onSuccess(result: ResultBean<Any>) {
@@ -419,6 +425,12 @@
             override fun onError(code: String?, msg: String?, extra: Any?) {
                 LoadingDialog.dismissLoading()
                 ToastUtil.show(activity, msg)
+                // As in submitRefund, only this error code starts a reload, so the buttons match
+                // the server's current state again.
+                if ("10502008" == code) {
+                    RefreshDialog.showRefreshDialog(activity)
+                    loadDetail()
+                }
             }
 
             override fun onSuccess(result: ResultBean<Any>) {
@@ -444,6 +456,11 @@
                     override fun onError(code: String?, msg: String?, extra: Any?) {
                         LoadingDialog.dismissLoading()
                         ToastUtil.show(activity, msg)
+                        // Same reload as in confirmNoAppeal, which calls the same endpoint.
+                        if ("10502008" == code) {
+                            RefreshDialog.showRefreshDialog(activity)
+                            loadDetail()
+                        }
                     }
 
                     override fun onSuccess(result: ResultBean<Any>) {
